When the delete confirmation sheet cannot bind its layout, the error says too little. If several required views are missing, only the first is named, so a broken layout has to be repaired one crash at a time. If a view has the wrong class, the cast error never says which view it is. And an id without a resource name replaces the error with a resource lookup failure. One failure should name every missing or wrongly classed view, by number if it has no name. Missing views still raise NullPointerException, even alongside wrongly classed ones; wrong classes alone still raise ClassCastException.

The sheet finds its views through a chain of nested checks. Before each lookup it stores the id in missingId, and when a lookup gives null the chain falls through to a NullPointerException that turns that id into a name. So the message can only ever hold one id, the one where the chain stopped. Everything below that point has not been looked at yet.

Take a layout without 2131361982 and without 2131362841. Today the first lookup succeeds, missingId becomes 2131361982, the cancel button comes back null, and the exception names that single view. Whoever restores it runs the sheet again and gets the same kind of crash for 2131362841. With the new code the same layout gives one NullPointerException starting with "Missing required view with ID: ", followed by both names separated by a comma.

The second gap is in the casts. Each lookup except the one for the drag handle ends in a hard cast such as "as TextView?" or "as ImageView?". That accepts null but throws on a view of another class, and it throws on the spot, so the id sitting in missingId is never used. If 2131362286 is a plain TextView instead of an ImageView, what comes out is a cast error about two classes. Two of the lookups expect an ImageView and four expect a TextView, so the classes alone do not settle which one is wrong.

The third gap is in the throw itself. The ids are number literals, so nothing ties them to the resources at build time. If one of them no longer exists there, getResourceName throws Resources.NotFoundException while the message is being put together, and the real complaint is lost. This matters more once several names share a message, because one unnamed id would wipe out the others. I fall back to the number for that id only.

My approach is to leave the nested chain as the path for a good layout and do the explaining only after it has failed. Safe casts make a view of the wrong class behave like an absent one, so both end at the same throw. There a private function walks a list of the seven ids with their expected classes, looks each one up again and sorts the faults into missing and wrongly classed. missingId has no purpose after that, so it goes, along with the comments that describe it.

The alternative the code suggests is to flatten the chain: do all the lookups first, collect the faults, then check once. That avoids repeating the ids, but it moves everything inside the innermost check, including the binding construction, for what is only a change to error reporting. The price of my choice is that the ids and classes stand in two places. I put a comment on the list saying that it has to stay in step with the lookups.

The exception types need some care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both for the plain cases. When one layout has both faults, the type today depends on which comes first. A layout with a wrongly classed close button and no 2131362842 fails on the cast; from now on it gives a NullPointerException whose message lists the missing view and then the wrongly classed one. Unless a missing view's id has no resource name, that is the one combination where the type can differ, and a fixed rule is easier to rely on than lookup order.

For a single missing view with a resource name, the text stays exactly as it is: the same prefix and the same name. For the TextView standing in for the close button, the new text is "Wrong class for required view with ID: ", the view's name, and then "(android.widget.TextView, expected android.widget.ImageView)". Subclasses still pass, because isInstance and the safe cast accept them just as the hard cast does. The drag handle is listed as a plain View, so it can only be missing, which matches its uncast lookup.

Callers are not affected. The media options listener constructs the sheet and the click listener holds on to it, and neither the constructor nor any public member changes. For a complete layout there is no added lookup and no list to build; the small list is built once for the file, on first use, and that use, like the second round of lookups, comes only on the way to an exception.

A test should pin four things: two absent views both appear in one NullPointerException; a single absent view keeps today's message; a wrongly classed view gives a ClassCastException naming its id and both classes; and a mix gives a NullPointerException mentioning both. Since onCreateView takes the inflater as an argument, a test can probably hand it one that returns an altered layout. Whether the existing test setup makes that convenient still has to be checked. The number fallback is harder to reach, because it needs an id the resources do not know.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting items, with delete, cancel and close
  * controls tagged 0, 1 and 2 on their DeleteItemsClickListeners. onCreateView inflates the layout
- * and verifies that seven views exist, then builds the binding from six of them plus the root. It
+ * and verifies that seven views exist with the expected classes, throwing an exception that names
+ * every view at fault if not, then builds the binding from six of them plus the root. It
  * then replaces the title, subtitle and delete-button text unless defaultMessage is set, and wires
  * the listeners before returning the root. Because the two lambdas are held only by the
  * constructor, a sheet restored from saved state dismisses itself.
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
 import com.solrinia.instagramdownloader.R
 import com.solrinia.instagramdownloader.databinding.FragmentDeleteItemsBinding
 import dialogs.ThemedBottomSheetDialog
+
+// The views onCreateView looks up, in the same order and with the classes it expects. Keep the two
+// in step: a failed lookup is explained from this list.
+private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+    2131361978 to TextView::class.java,
+    2131361982 to TextView::class.java,
+    2131362265 to ImageView::class.java,
+    2131362286 to ImageView::class.java,
+    2131362841 to TextView::class.java,
+    2131362842 to TextView::class.java,
+    2131362950 to View::class.java
+)
 
 /**
  * When defaultMessage is true, the layout's own texts are kept; deleteMode and deleteForEveryone
@@ -50,28 +64,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558495, container, false)
-        // Bind the required views; the id of the first one missing is reported
-        var missingId = 2131361978
-        // missingId is updated before each lookup so the final exception names the first view not
-        // found; e.g. a missing cancel button leaves it at 2131361982.
-        val deleteButton = ViewBindings.findChildViewById<View>(view, 2131361978) as TextView?
+        // Bind the required views. The safe casts make a view of the wrong class fail its lookup just
+        // as an absent one does, so both reach the exception at the end.
+        val deleteButton = ViewBindings.findChildViewById<View>(view, 2131361978) as? TextView
         if (deleteButton != null) {
-            missingId = 2131361982
-            val cancelButton = ViewBindings.findChildViewById<View>(view, 2131361982) as TextView?
+            val cancelButton = ViewBindings.findChildViewById<View>(view, 2131361982) as? TextView
             if (cancelButton != null) {
-                missingId = 2131362265
                 // This ImageView must exist but is not passed to the binding.
-                if ((ViewBindings.findChildViewById<View>(view, 2131362265) as ImageView?) != null) {
-                    missingId = 2131362286
-                    val closeButton = ViewBindings.findChildViewById<View>(view, 2131362286) as ImageView?
+                if ((ViewBindings.findChildViewById<View>(view, 2131362265) as? ImageView) != null) {
+                    val closeButton = ViewBindings.findChildViewById<View>(view, 2131362286) as? ImageView
                     if (closeButton != null) {
-                        missingId = 2131362841
-                        val messageText = ViewBindings.findChildViewById<View>(view, 2131362841) as TextView?
+                        val messageText = ViewBindings.findChildViewById<View>(view, 2131362841) as? TextView
                         if (messageText != null) {
-                            missingId = 2131362842
-                            val detailText = ViewBindings.findChildViewById<View>(view, 2131362842) as TextView?
+                            val detailText = ViewBindings.findChildViewById<View>(view, 2131362842) as? TextView
                             if (detailText != null) {
-                                missingId = 2131362950
                                 val dragHandle = ViewBindings.findChildViewById<View>(view, 2131362950)
                                 if (dragHandle != null) {
                                     binding = FragmentDeleteItemsBinding(
@@ -118,8 +124,28 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName converts the recorded id into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached when any lookup failed; all required views are checked again so that the message
+        // covers every one at fault, not only the one that stopped the lookups.
+        throw bindingFailure(view)
+    }
+
+    // Any missing view gives a NullPointerException, even if others have the wrong class; wrong
+    // classes alone give a ClassCastException.
+    private fun bindingFailure(view: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (type.isInstance(found)) continue
+            // The ids are literals, so one may have no name in the resources; its number is used then.
+            val name = try { view.resources.getResourceName(id) } catch (e: Resources.NotFoundException) { id.toString() }
+            if (found == null) missing += name
+            else mistyped += "$name (${found.javaClass.name}, expected ${type.name})"
+        }
+
+        val mistypedText = "Wrong class for required view with ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) return ClassCastException(mistypedText)
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
     }
 }
